The chain's end is detected inconsistently. In mode 0, a missing next target makes the owner load without a target. Any other mode hands a null next target straight to loadTarget, even though the owner has a dedicated path for the no-target case.

Mode 0 also never checks that the chain actually advances. If the lookup returns the node it started from, the callback gets a child task for that same node. Running that child repeats the step indefinitely.

Both modes should treat "no further target" the same way and end the chain through the owner's no-target load.

Today each run branches on mode, then calls ComposableLambdas.nextMatching with the current target and the controller's spacing. Mode 0 checks the result for null. On null it calls owner.loadWithoutTarget with the source, token, callback and flags. Otherwise it builds a new mode-0 task for the found node and passes it to callback.dispatch. The default branch does no check at all. Whatever nextMatching returns, including null, goes into owner.loadTarget along with the scale.

So the two modes disagree about the end of the chain. The class comment says that when no target is found the owner loads without one. Only mode 0 honours that. In the default mode the owner receives a null TargetNode through a method whose name and signature expect a real target. The owner has a separate entry point for exactly this situation, and the default branch never uses it.

The second gap is in the chain itself. Mode 0 advances by handing the callback a child task whose target is the node just found. Nothing here verifies that this node differs from the current one. If nextMatching ever hands back the node it was given, the child task is identical in every field to its parent. Running it produces the same child again, and the chain re-dispatches without end, one callback per step. Whether nextMatching can do that depends on how it treats a start node that already satisfies the spacing. That still has to be checked. The task has no other way to notice the stall.

I want one definition of "no next target" that both branches use. A small private method can call nextMatching exactly as today and return null when the result is identical to this.target. Both branches then call that method instead of nextMatching directly. Identity is the right comparison here. The loop happens when the very same node comes back, and I have no equality contract for TargetNode that I can rely on.

I considered leaving the default branch alone and only adding the self-check in mode 0. The default branch creates no child, so it cannot loop. But it can still pass either a null or an unchanged target to loadTarget. Routing both cases to loadWithoutTarget keeps the two modes aligned with what the class comment promises. I also considered keeping mode 0's null check inline and duplicating the identity check in both branches. The helper keeps the lookup and the end-of-chain rule in one place, so the branches cannot drift apart again.

The default branch's no-target path calls this.owner.loadWithoutTarget(this.source, this.token, callback, skipCache, this.force) and returns UnitValue.INSTANCE. These are the same arguments mode 0 passes. The scale is dropped here, as it already is in mode 0, because loadWithoutTarget takes no scale. When a real, different next target exists, the default branch still calls loadTarget with exactly the same arguments as before. Mode 0's found-target path is also unchanged: the null check on owner, then the child task, then dispatch with the same values. The comments change too. The class header now says the identical-node case counts as no target in every mode. The mode-0 comment at the null check now says the same. The default branch gains a note that the owner loads without a target when none is found.

Two examples. In the default mode with target A, suppose nextMatching(A, s) returns null. Today the owner sees loadTarget(null, source, token, callback, skipCache, force, scale). With the new lines it sees loadWithoutTarget(source, token, callback, skipCache, force), and loadTarget is not called. In mode 0 with target A, suppose nextMatching(A, s) returns A itself. Today callback.dispatch(A, scale, force, child) is called, where child is a mode-0 task for A. Running it dispatches again for A, forever. With the new lines the first run calls loadWithoutTarget once and dispatches nothing.

There is one edge to consider. If a task starts with a null target and nextMatching returns null, the identity check and the null check agree. The helper returns null either way, and the behaviour matches today's mode 0. A non-null result for a null start is not identical to the target, so it passes through as before.

A test should pin down three things. First, in the default mode a null lookup calls loadWithoutTarget and never loadTarget. Second, in both modes a lookup that returns the same node instance ends the chain through loadWithoutTarget without any dispatch or loadTarget call. Third, a distinct next node still reaches dispatch in mode 0, with a mode-0 child whose target is that node, and reaches loadTarget in other modes with the original scale.

@@ -1,9 +1,10 @@
 /*
  * Supplier task that walks a chain of targets. Each run asks ComposableLambdas.nextMatching for
- * the target after this one, using the controller's spacing. Mode 0 hands each found target to the
- * callback together with a new mode-0 task for that target, so the chain advances one step per
- * dispatch; when no target is found, the owner loads without one. Any other mode passes the next
- * target straight to the owner.
+ * the target after this one, using the controller's spacing. A null result, or a result that is
+ * the current target again, counts as no target; in every mode the owner then loads without one.
+ * Otherwise mode 0 hands the found target to the callback together with a new mode-0 task for that
+ * target, so the chain advances one step per dispatch, and any other mode passes the next target
+ * straight to the owner.
  */
 package unnamed;
 
@@ -32,19 +33,32 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the target that follows this task's target at the controller's spacing, or null when
+     * the chain has ended. A result identical to the current target counts as the end of the chain,
+     * since following it would repeat this step without advancing.
+     */
+    private TargetNode nextTarget() {
+        TargetNode next = ComposableLambdas.nextMatching(this.target, this.source.getSpacing());
+        if (next == this.target) {
+            return null;
+        }
+        return next;
+    }
+
     @Override
     public final Object execute() {
         switch (this.mode) {
             case 0: {
-                TargetNode spacedTarget = ComposableLambdas.nextMatching(this.target, this.source.getSpacing());
+                TargetNode spacedTarget = nextTarget();
                 boolean force = this.force;
                 LoadOwner owner = this.owner;
                 DumpController source = this.source;
                 long token = this.token;
                 TaskCallback callback = this.callback;
                 boolean skipCache = this.skipCache;
-                // A null result ends the chain, and the owner loads with the same source, token,
-                // callback and flags but no target.
+                // No next target (null, or the current target again) ends the chain, and the owner
+                // loads with the same source, token, callback and flags but no target.
                 if (spacedTarget == null) {
                     owner.loadWithoutTarget(source, token, callback, skipCache, force);
                     return UnitValue.INSTANCE;
@@ -61,9 +75,15 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                TargetNode spacedTarget = ComposableLambdas.nextMatching(this.target, this.source.getSpacing());
+                TargetNode spacedTarget = nextTarget();
                 TaskCallback callback = this.callback;
                 boolean skipCache = this.skipCache;
+                // Without a next target the chain ends here just as in mode 0: the owner loads
+                // with the same source, token, callback and flags but no target.
+                if (spacedTarget == null) {
+                    this.owner.loadWithoutTarget(this.source, this.token, callback, skipCache, this.force);
+                    return UnitValue.INSTANCE;
+                }
                 // In this mode the next target goes directly to loadTarget together with the
                 // scale, and no child task is created.
                 this.owner.loadTarget(spacedTarget, this.source, this.token, callback, skipCache, this.force, this.scale);
